Entering a channel number on the IPTV box is clumsy. Callers who want to tune to channel "105" must turn each digit into the matching number key name themselves. They either repeat the ten number constants in their own lookup or quietly assume that a key name is always the digit character. The device class should offer a supported way to get the number key for a single digit, and the ordered list of keys for a whole channel number. Anything that is not a plain 0–9 digit should be rejected clearly instead of sending a key the box does not know.

Right now the class is nothing but string constants for key names. The ten number keys run from KEY_NUM_0 to KEY_NUM_9, each set to the digit as a string. That is enough for a caller who presses one known key, such as KEY_NUM_3. It gives no help with the most common reason to press number keys on an IPTV box, which is typing a channel number. A caller with a channel held as a string or an int has to write its own switch or array over the ten constants. The other option is to pass each character straight through as a key name, which only works because those names happen to equal the digits today.

I want that mapping in one place, next to the constants it depends on. The job belongs to this device's key table: nothing outside it should know how a digit relates to a key name. I will add a private array of the ten number key names, indexed by digit and built from the existing constants rather than fresh literals. A public static getNumKey(int) will return the name for one digit. A public static getChannelKeys will return the names to press, in order, for a whole channel number. The methods are static because the constants are static and no device state is involved.

The code suggests a tempting shortcut: return String.valueOf(c) for each character, since the names match the digits. I am avoiding that on purpose. If a number key name ever changes, for example to match a particular learned remote, the helpers would silently drift from the constants. Going through the array keeps the constants as the single source of truth.

Validation needs care. For each character I check c < '0' || c > '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would index outside the array or produce keys the box has no mapping for. A null or empty channel string gets its own IllegalArgumentException, because an empty key sequence would look like success while doing nothing. getNumKey checks its argument against NUM_KEYS.length, so 10 and -1 both throw with the offending value in the message.

I am also adding an int overload of getChannelKeys that delegates through Integer.toString. That covers callers who store channels as numbers. A negative number turns into a string starting with '-', so it fails the same digit check instead of needing a second rule. The String version keeps leading zeros, so "007" gives three keys. The int version cannot, because 7 is just 7. I state this in the Javadoc so callers who care about leading zeros know to pass a string.

Some examples. getChannelKeys("105") returns an array of "1", "0", "5", which are the values of KEY_NUM_1, KEY_NUM_0 and KEY_NUM_5. Today the caller has to build that array by hand. getChannelKeys(42) returns "4", "2". getNumKey(7) returns "7". getNumKey(10) throws with the message "Digit out of range: 10". getChannelKeys("12a") throws with "Not a digit in channel number: 12a". getChannelKeys(-3) throws with "Not a digit in channel number: -3".

I am leaving KEY_HYPHEN and KEY_POUND_SIGN out of the sequence on purpose. Whether a box needs the "-/--" toggle for two- or three-digit entry, or a "#" or OK to confirm, depends on the box. The caller can add those keys itself. All existing constants keep their names and values, so current users are unaffected, and nothing here touches DevicePowerKeys or the status type. The header comment currently calls the class a set of key-name constants only, so I will add a sentence there about the new helpers.

A test should pin down several things. getNumKey(d) must equal the matching KEY_NUM_ constant for every d from 0 to 9. Both ends of the range must throw. "105" and "007" must give the expected arrays, with the leading zeros kept in the string form. Null, the empty string, a letter, a full-width digit and a negative int must all raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Key-name constants for an IPTV box: volume, menu navigation, playback, function entries, digits,
  * color keys, delete and special symbols, added to the power keys of DevicePowerKeys typed with
  * DeviceInfo<IPTVStatus>. Many strings equal those in DVDDevice and ProjectorDevice.
+ * Static helpers map a digit or a whole channel number to the number key names to press.
  */
 package com.zy.core.coreremote.devices;
 
@@ -50,6 +51,28 @@
     public static final String KEY_NUM_8 = "8";
     public static final String KEY_NUM_9 = "9";
 
+    /**
+     * Number key names indexed by digit, so NUM_KEYS[3] is KEY_NUM_3.
+     */
+    private static final String[] NUM_KEYS = {
+            KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4,
+            KEY_NUM_5, KEY_NUM_6, KEY_NUM_7, KEY_NUM_8, KEY_NUM_9
+    };
+
+    /**
+     * Returns the number key name for a single digit.
+     *
+     * @param digit digit from 0 to 9
+     * @return the matching KEY_NUM_* name
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static String getNumKey(int digit) {
+        if (digit < 0 || digit >= NUM_KEYS.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return NUM_KEYS[digit];
+    }
+
     // 颜色按键
     public static final String KEY_RED = "红";
     public static final String KEY_GREEN = "绿";
@@ -65,4 +88,39 @@
      * This name is the same "#" string as Remote.LETTER_OTHER.
      */
     public static final String KEY_POUND_SIGN = "#";
+
+    /**
+     * Returns the number key names to press, in order, to type a channel number such as "105".
+     * Leading zeros are kept, so "007" gives three keys.
+     *
+     * @param channel channel number made only of the digits 0 to 9
+     * @return one KEY_NUM_* name per character of the channel number
+     * @throws IllegalArgumentException if the channel number is null, empty or holds a non-digit
+     */
+    public static String[] getChannelKeys(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("Channel number is empty");
+        }
+        String[] keys = new String[channel.length()];
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit in channel number: " + channel);
+            }
+            keys[i] = NUM_KEYS[c - '0'];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the number key names to press for a channel given as a number. Use the String
+     * form when leading zeros matter.
+     *
+     * @param channel channel number, not negative
+     * @return one KEY_NUM_* name per decimal digit of the channel number
+     * @throws IllegalArgumentException if the channel number is negative
+     */
+    public static String[] getChannelKeys(int channel) {
+        return getChannelKeys(Integer.toString(channel));
+    }
 }
